After the interstitial closes, a user whose country is listed for in-app splash and live in-app upgrades is sent to the menu instead of the in-app upgrade screen whenever the remote conditions carry no subscription-only country list. A missing list should count as empty so the in-app route still works.

Today the first routing test calls `getOnlySubsCities().contains(...)` without checking for null. The comment even says so: a null list throws, the catch prints the stack trace, and the flow drops to the MenuActivity2 route. That outcome is wrong for one group of users. The second test, which sends codes in both inappSplash and liveInapp to UpgradePro_Inapp, sits after the first. It is never evaluated when onlySubsCities is null. So a remote config that simply leaves out the subscription-only list switches off the in-app upgrade screen for every country.

I treat a null onlySubsCities as an empty list. That is the same way the file already treats a null inappSubBoth and a null monthlyCities: an explicit `!= null` check joined with `&&` before `contains`. I could instead wrap the first test in its own try/catch, but that would scatter error handling. An explicit null check matches the surrounding style and keeps the outer catch for real surprises. I give getLiveInapp the same check. The result for a null liveInapp stays the menu route, but it is reached by the condition failing rather than by an exception and a printed stack trace.

Example: countrycode "IN", inappSplash ["IN"], onlySubsCities null, liveInapp ["IN"]. Today the first `if` throws a NullPointerException and the user lands on MenuActivity2 with isLoaded true. After the change the first `if` is false, the second matches, and UpgradePro_Inapp opens with activityname "MainActivity", and MainActivity finishes at once. With onlySubsCities ["IN"] and inappSubBoth null, nothing changes: UpgradePro still opens. With liveInapp null, the user still reaches the menu, now without a stack trace being printed.

The comment that describes the null onlySubsCities behaviour becomes false and needs rewording. A test should pin down the null-onlySubsCities case reaching UpgradePro_Inapp, and the null-liveInapp case reaching MenuActivity2.

@@ -32,9 +32,11 @@
                     if (conditions != null && conditions.getInappSplash() != null) {
                         // The country code defaults to NA when unset; for example, code IN present
                         // in both inappSplash and onlySubsCities sends the user to a subscription
-                        // screen. onlySubsCities is not null-checked, so a null list throws and
-                        // the flow falls through to the menu route.
+                        // screen. A null onlySubsCities list counts as empty, so the liveInapp
+                        // check below still gets its chance instead of the flow dropping to the
+                        // menu route.
                         if (conditions.getInappSplash().contains(activity.prefs.getString("countrycode", "NA"))
+                                && conditions.getOnlySubsCities() != null
                                 && conditions.getOnlySubsCities().contains(activity.prefs.getString("countrycode", "NA"))) {
                             // If the code is also in inappSubBoth, UpgradePro_SubInapp opens;
                             // otherwise UpgradePro opens below.
@@ -61,9 +63,11 @@
                             activity.finish();
                             return;
                         }
-                        // Codes in inappSplash but not in onlySubsCities reach this check, and
-                        // those also in liveInapp get UpgradePro_Inapp.
+                        // Codes in inappSplash but not in onlySubsCities (or with no onlySubsCities
+                        // list at all) reach this check, and those also in liveInapp get
+                        // UpgradePro_Inapp. A null liveInapp list matches nothing.
                         if (conditions.getInappSplash().contains(activity.prefs.getString("countrycode", "NA"))
+                                && conditions.getLiveInapp() != null
                                 && conditions.getLiveInapp().contains(activity.prefs.getString("countrycode", "NA"))) {
                             Intent intent = new Intent(activity, UpgradePro_Inapp.class);
                             if (conditions.getMonthlyCities() != null && conditions.getMonthlyCities().contains(activity.prefs.getString("countrycode", "NA"))) {
